The set of five-character keys that can be looked up is fixed when the class loads. A sequence it lacks, or a following character it lacks for a known sequence, can only be supplied by changing the source. Let the running program contribute its own keys and extend the characters of existing ones, with contributed characters placed after those already there and never repeated. Refuse keys that are not five characters long and empty character lists. It must also be possible to return to the built-in set. Lookups must behave as today until something is contributed.

The class answers one question: for a five-character key, which keyboard characters go with it. The answer comes from Hexa, whose rows pair a String with a char array, and isInHexa leaves the matched array in keymapArray. The comment above keyCharSet144 spells out the only supported way to grow the table: declare a new array above Hexa and append a row that names it. That suits the built-in data, but a program that learns a new sequence while it runs has no sensible way to use it.

Strictly speaking, Hexa is public and not final, so other code could already assign a bigger array. That is an awkward route. Every such caller would have to know the row layout, copy the outer array, check whether the key is already present and avoid listing it twice. It would also have to hold on to the earlier array if it ever wanted to undo its work. This knowledge belongs next to the table.

I want one operation that contributes characters for a key and one that goes back to the start. The first, addToHexa, takes a key and an array. If the key is new, a row is appended. If it is known, the characters it lacks go after the ones it has. The second, resetHexa, drops every contribution at once. I leave out removal of a single key, since nothing here calls for it.

Placing contributions at the end is deliberate. The comment on the multi-character sets says their element order reaches the caller exactly as written, so the order probably matters to whatever consumes it. Putting new characters first would quietly reorder what a caller gets for a built-in key. Appending keeps the existing sequence as a prefix of the new one.

Take row 26, whose array is {'t','q','e'}. At present its key makes isInHexa return true with exactly those three characters, and there is no operation for adding a fourth. With the new code, contributing {'e','w'} for that key skips 'e', because it is already there, and appends 'w'. The next lookup still returns true, and keymapArray holds {'t','q','e','w'}. After resetHexa the same lookup yields {'t','q','e'} again.

For a new key, take "abcde" with {'x','x','y'}. A lookup today returns false and leaves keymapArray as it was. After the contribution the table has 145 rows, the lookup returns true, and keymapArray is {'x','y'}. The repeated 'x' disappears because each character is checked against everything merged so far, including earlier ones from the same argument.

I considered a second table for contributions that isInHexa would consult after Hexa. It would make the reset trivial, but a key present in both tables would then need merging on every lookup, and the lookup would stop being a plain scan of one table. Merging once, when the contribution arrives, leaves the lookup code alone. It also means nothing changes for a program that never contributes anything.

The merge must not write into the built-in data. I therefore copy the outer array, put a freshly built row into the copy and only then assign Hexa. The original outer array and its row objects stay as they are, and builtInHexa keeps a reference to them, so resetting is a single assignment. Copying the whole outer array costs little at this size, since contributions should be far rarer than lookups. The characters are copied as well, so a caller that later reuses its argument array does not alter the table.

The reference has to be declared below Hexa, because a static initializer cannot read by simple name a field that is declared further down. It is private and final, since it exists only for the reset. The header comment currently says that all state is static and public, so that sentence has to drop the second adjective.

Two arguments deserve refusal. A key whose length is not five could be stored but would be useless: Punjabi passes a variable called fivechar to isInHexa, so a row of another length would most likely never match. An empty array would make a new key return true with nothing to offer. Both get an IllegalArgumentException before the table is touched. A null key or null array fails with a NullPointerException at the same early point, and I see no need to dress that up.

Several comments stop being true and have to follow. The arrays are no longer bounded by ten characters, since keyCharSet059 can be extended and a new key may bring more. keymapArray no longer always points at a keyCharSet field, because an extended or new row has its own array. By the same token, editing such a field has no visible effect while its row is extended. The statement that a miss visits 144 rows holds only until a new key arrives.

The length point reaches beyond this class. Punjabi hands keymapArray to LoadKeymapArrayPunjabi.newBigramArray, and whether that method accepts more than ten characters still has to be checked before anyone contributes generously. I prefer not to impose a cap here, because any number I chose would be a guess about that method, while the existing comment already tells consumers to cope with varying lengths.

Threading stays as modest as it is now. There is one shared result slot, so overlapping lookups can already overwrite each other's result, and making only the new operations synchronized would suggest a safety that the lookup does not have. I state in the comment that contributions belong on the thread that does the lookups. Resetting also leaves keymapArray alone, which fits its contract: the value is meaningful only right after a successful lookup.

A test should pin the row 26 merge including its order, the new key with a repeated character, and both refusals with the table unchanged afterwards. It should also check that a contribution leaves keyCharSet026 itself at three characters, that changing the argument array afterwards has no effect, and that a reset makes "abcde" unknown again. Because the state is static, each test has to finish with a reset so that cases do not leak into one another.

@@ -1,12 +1,16 @@
 /*
- * Maps a fixed set of five-character string keys to short arrays of keyboard characters and lets a
- * caller look one up. The keyCharSet fields hold the values, and the Hexa table pairs each key
- * with one of them in matching order, so row n refers to keyCharSet n. isInHexa scans Hexa for an
- * exact match. On success it stores the matched array in the shared static keymapArray and returns
- * true, so callers must check the boolean first and then read keymapArray. All state is static and
- * public, so every caller shares one table and one result slot.
+ * Maps five-character string keys to short arrays of keyboard characters and lets a caller look
+ * one up. The keyCharSet fields hold the built-in values, and the Hexa table starts out pairing
+ * each key with one of them in matching order, so built-in row n refers to keyCharSet n. isInHexa
+ * scans Hexa for an exact match. On success it stores the matched array in the shared static
+ * keymapArray and returns true, so callers must check the boolean first and then read keymapArray.
+ * addToHexa puts further keys, or further characters for a known key, into the table while the
+ * program runs, and resetHexa goes back to the built-in rows. All state is static, so every caller
+ * shares one table and one result slot.
  */
 package com.belvovio.pc;
+
+import java.util.Arrays;
 
 /**
  * Every member is static, so lookups go through the class name and no instance is needed.
@@ -16,14 +20,16 @@
 	 * Result slot written by isInHexa on a match. It starts null, so reading it before any
 	 * successful lookup gives null. A failed lookup leaves whatever the last successful one
 	 * stored, so its value only reflects the current key right after isInHexa returned true. It
-	 * points at the same array object as the matching keyCharSet field, so writing into it changes
-	 * that table entry for later lookups as well.
+	 * points at the same array object as the matching Hexa row, so writing into it changes that
+	 * table entry for later lookups as well. That object is also the keyCharSet field of the row,
+	 * unless addToHexa created or extended the row.
 	 */
 	public static char[] keymapArray = null;
 	/**
-	 * Value arrays, one per Hexa row, most holding a single character and a few holding several.
-	 * Many share the same content but are distinct array objects, so editing one affects only its
-	 * own row. They must stay above Hexa, because static initializers run in textual order. Hexa
+	 * Value arrays, one per built-in Hexa row, most holding a single character and a few holding
+	 * several. Many share the same content but are distinct array objects, so editing one affects
+	 * only its own row, and does not show in lookups while addToHexa has that row extended. They
+	 * must stay above Hexa, because static initializers run in textual order. Hexa
 	 * therefore captures these already-built arrays, and moving it above them would fill its
 	 * second column with nulls.
 	 */
@@ -54,7 +60,8 @@
 	public static char[] keyCharSet025 = { 'h' };
 	/**
 	 * Multi-character sets keep their characters in the listed order, and isInHexa hands the whole
-	 * array over unchanged, so the element order reaches the caller exactly as written.
+	 * array over unchanged, so the element order reaches the caller exactly as written. Characters
+	 * that addToHexa gives to such a key come after the listed ones.
 	 */
 	public static char[] keyCharSet026 = { 't','q','e' };
 	public static char[] keyCharSet027 = { 's' };
@@ -90,8 +97,9 @@
 	public static char[] keyCharSet057 = { 'w' };
 	public static char[] keyCharSet058 = { 'a' };
 	/**
-	 * The longest value array, with ten characters. Code that iterates keymapArray must cope with
-	 * lengths from one up to ten for this table.
+	 * The longest built-in value array, with ten characters. Code that iterates keymapArray must
+	 * cope with lengths from one up to ten for the built-in rows, and with longer arrays once
+	 * addToHexa is in use.
 	 */
 	public static char[] keyCharSet059 = { 'q','D','u','t','y','e','E','g','i','R' };
 	public static char[] keyCharSet060 = { 't' };
@@ -179,17 +187,19 @@
 	public static char[] keyCharSet142 = { 'q' };
 	public static char[] keyCharSet143 = { 'e' };
 	/**
-	 * Last value array, referred to by the final row of Hexa. Adding a pair means declaring a new
-	 * array here, above Hexa, and appending a row that names it. Otherwise the row would either
-	 * fail to compile or pick up a null.
+	 * Last value array, referred to by the final built-in row of Hexa. Adding a built-in pair means
+	 * declaring a new array here, above Hexa, and appending a row that names it. Otherwise the row
+	 * would either fail to compile or pick up a null. A pair that is only known while the program
+	 * runs goes through addToHexa instead and needs no field.
 	 */
 	public static char[] keyCharSet144 = { 'E' };
     
     /**
      * Returns true when ch equals a key in the first column of Hexa, and as a side effect points
-     * keymapArray at that row's array. Example: passing the key of row 26 stops the scan at index
-     * 25, sets keymapArray to keyCharSet026 ({'t','q','e'}) and returns true. A string found in no
-     * row makes the loop visit all 144 rows, returns false and leaves keymapArray as it was.
+     * keymapArray at that row's array. Example with the built-in table: passing the key of row 26
+     * stops the scan at index 25, sets keymapArray to keyCharSet026 ({'t','q','e'}) and returns
+     * true. A string found in no row makes the loop visit all rows, 144 of them until addToHexa
+     * puts in a new key, returns false and leaves keymapArray as it was.
      */
     public static  boolean isInHexa(String ch){
     	// Stays false unless a row matches, which yields the miss result once the loop has checked
@@ -221,7 +231,9 @@
      * Lookup table of {key, value} rows. Element 0 is the String compared by isInHexa, and element
      * 1 is the char[] handed back through keymapArray. Although declared below isInHexa, it is
      * initialized when the class loads, before any call to the method can run. The method
-     * therefore sees it filled unless code reassigns this public, non-final field.
+     * therefore sees it filled unless outside code reassigns this public, non-final field badly.
+     * addToHexa and resetHexa reassign it too, always with a filled table, so code that keeps its
+     * own reference to the array does not see later additions.
      */
     public static Object Hexa[][] = {
     {"\u0a35\u0a07\u0a38\u0a24\u0a4d", keyCharSet001},
@@ -369,4 +381,62 @@
 	{"\u0a36\u0a4d\u0a30\u0a47\u0a23", keyCharSet143},
 	{"\u0a36\u0a4d\u0a30\u0a4b\u0a2e", keyCharSet144},
     };
+    /**
+     * The table as built when the class loads, kept so that resetHexa can go back to it. It must
+     * stay below Hexa, because an initializer cannot read a static field declared after it.
+     */
+    private static final Object builtInHexa[][] = Hexa;
+    /**
+     * Length of every key, counted in chars as String.length does.
+     */
+    private static final int KEY_LENGTH = 5;
+
+    /**
+     * Makes isInHexa find key with the given characters from now on. A new key gets its own row at
+     * the end of Hexa. A key that is already there keeps its characters in their order, and those
+     * of chars it does not have yet follow after them. Example: adding {'e','w'} to the key of row
+     * 26 makes its lookup give {'t','q','e','w'}. The contents of chars are copied, so the caller
+     * may reuse the array. Like isInHexa with its single result slot, this is meant to be called
+     * from the one thread that does the lookups.
+     *
+     * Throws IllegalArgumentException, and leaves the table as it was, when key does not have five
+     * chars or when chars is empty.
+     */
+    public static void addToHexa(String key, char[] chars){
+    	if(key.length() != KEY_LENGTH){
+    		throw new IllegalArgumentException("key must have " + KEY_LENGTH + " chars: " + key);
+    	}
+    	// A row without characters would report a match that has nothing to offer.
+    	if(chars.length == 0){
+    		throw new IllegalArgumentException("no characters given for key: " + key);
+    	}
+    	// Ends at the row of the key, or one past the last row when the key is new.
+    	int row = 0;
+    	while(row<Hexa.length && !key.equals(Hexa[row][0])){
+    		row++;
+    	}
+    	StringBuilder merged = new StringBuilder();
+    	if(row < Hexa.length){
+    		merged.append((char[])Hexa[row][1]);
+    	}
+    	// Checking against everything merged so far also drops repeats within chars itself.
+    	for(char c : chars){
+    		if(merged.indexOf(String.valueOf(c)) < 0){
+    			merged.append(c);
+    		}
+    	}
+    	// The change goes into a copy with a fresh row, so builtInHexa and the keyCharSet arrays
+    	// keep their contents.
+    	Object table[][] = Arrays.copyOf(Hexa, Math.max(Hexa.length, row + 1));
+    	table[row] = new Object[] { key, merged.toString().toCharArray() };
+    	Hexa = table;
+    }
+
+    /**
+     * Drops everything addToHexa has put in, so that lookups use the built-in rows again.
+     * keymapArray keeps the result of the last successful lookup until the next one.
+     */
+    public static void resetHexa(){
+    	Hexa = builtInHexa;
+    }
 }
